The month grid can only be laid out with Monday in the first column, so people whose week begins on Sunday or Saturday get a calendar that reads wrong to them. The grid also has no weekday names over its columns to tell them how to read it.

Let a screen choose the weekday its weeks start on, and offer a matching row of short weekday names. A screen should also be able to find out how many rows a month takes for that choice. Screens that make no choice must keep the Monday grid exactly as it is.

The whole idea of a week start sits in one expression in renderWeekRow today: lead is the ISO number of the first day's weekday minus 1. That 1 is Monday. Everything after it follows from lead: the number of rows needed, and the day number that each row and column turns into. There is no parameter through which a screen could ask for anything else, and the method's own comment says Monday first. A Sunday-first reader therefore sees every date except the Sundays one column away from where the eye expects it, and the Sundays six columns away.

The second half of the need is tied to the first. The grid draws day cells and empty places, and nothing in it says which column is which weekday. With one fixed order a reader can perhaps get used to that. Once the order can vary, an unlabelled grid is ambiguous, so the names belong to the same piece of work and have to follow the same weekday as the columns.

I want existing callers left alone. DeferredAction calls renderWeekRow with seven arguments, and that has to keep compiling and drawing what it draws now. So the seven-argument form stays and passes Monday on to an eight-argument overload that takes a java.time.DayOfWeek and holds the layout. The two forms differ in argument count, so no call can be ambiguous. The group key stays with the layout code, which means the Monday path opens the same group as before.

I considered reading the week start from the default locale inside the grid. It would be less work for screens, but it would silently shift the grid for everyone already using it in a locale whose weeks do not start on Monday, and the task rules that out. An explicit argument leaves the decision with the screen, which can take it from a user setting or from the locale through the standard WeekFields class. It also keeps the layout a plain function of its inputs.

The arithmetic needs one bit of care. Subtracting the week start's number from the first day's number gives a negative result whenever the month begins earlier in the ISO week than the chosen start. March 2025 begins on a Saturday, so with Sunday weeks the plain difference is 6 minus 7, or -1. With lead at -1 the cell in row 0, column 0 would work out to day 2 and the 1st would vanish. Math.floorMod with 7 turns that -1 into 6, so the 1st lands in the seventh column, where a Saturday belongs. For Monday the difference is already between 0 and 6, so floorMod returns exactly what the present expression gives.

June 2025 shows the effect well, because it begins on a Sunday and has 30 days. Under the present lines lead is 6, the needed rows are (6 + 30 + 6) / 7 = 6, and the sixth row holds only the 30th. The Monday overload gives the same numbers. With Sunday as the start, lead is 0, the needed rows are 36 / 7 = 5 in integer division, the 1st sits in the first column and the 30th is the second cell of the fifth row.

That example also shows why the row count has to be available to screens. The weeks argument is a minimum: the grid takes the larger of weeks and what the month needs. A screen that worked out six rows for a Monday June and passed that along with a Sunday start would get a blank sixth row. The error can go the other way too: February 2021 fits in four Monday weeks but takes five Sunday weeks. In that case the maximum still protects the days, yet a screen reserving height for four rows would be too short. So I make the count a public method taking the month and the week start, and the grid uses that same method, so the two cannot disagree.

The weekday names become a separate row instead of a new first row inside the grid. If the grid drew them itself, the existing Monday callers would suddenly grow a row, or I would need another flag on an already long parameter list. A separate row also lets a screen keep the names still while the month beneath them changes. The price is that the screen must pass the same weekday to both calls, and I say so in the class comment.

For the row itself I reuse startRow and label, with each name in a box of the same cellSize square as a day, so names and days line up without measuring anything. The text comes from DayOfWeek.getDisplayName in its short style and the default locale, starting at the chosen day and wrapping round through plus. I draw it smaller and fainter than the theme's text colour so it reads as a caption. A locale with long short forms might crowd a very small cell; that is worth a look on a real screen.

Since two loops must now agree on the number of columns, I give the seven a name and use it in the row count, the cell loop, the day formula and the names row. The content callback, the empty cells and the handling of the defaults bit need no change.

Tests can pin most of this down without a composer. The row count should be 6 for June 2025 from Monday and 5 from Sunday, and 4 against 5 for February 2021. The leading places should be 6 for March 2025 from Sunday, and should lie between 0 and 6 for every pairing of first day and week start. A composition test should check that the seven-argument call still invokes content for every day of the month in order, and that the names row begins with the chosen weekday.

@@ -5,8 +5,14 @@
  * is a core class and may not use the text and layout classes they need): the month header with its previous / next
  * buttons, and the month's grid of days, seven a row, each day drawn by the given content. The looks are ASSUMED
  * (no body stands in any file).
+ * <p>
+ * Weeks start on Monday unless the caller names another weekday. The row of weekday names stands apart from the grid, so
+ * a screen that shows both must give both the same weekday.
  */
 public final class MonthCalendar {
+    /** The grid's columns, and the names in the row over them. */
+    private static final int DAYS_PER_WEEK = 7;
+
     private MonthCalendar() {
     }
 
@@ -41,18 +47,27 @@
      * rows are laid out (defaults bit 4: as many as the month needs).
      */
     public static void renderWeekRow(CalendarDate month, Dp cellSize, int weeks, Object content, Composer composer, int changed, int defaults) {
+        renderWeekRow(month, cellSize, weeks, java.time.DayOfWeek.MONDAY, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same grid with weekStart in the first column instead of Monday. The rows a month needs depend on weekStart, so a
+     * caller that gives weeks should count them with weeksInMonth; too few are raised to what the month needs.
+     */
+    public static void renderWeekRow(CalendarDate month, Dp cellSize, int weeks, java.time.DayOfWeek weekStart, Object content,
+            Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1963052800);
         java.time.LocalDate first = UiHelpers.firstOfMonth(month).date;
-        int lead = first.getDayOfWeek().getValue() - 1;
+        int lead = leadingDays(first, weekStart);
         int days = first.lengthOfMonth();
-        int needed = (lead + days + 6) / 7;
+        int needed = weeksInMonth(month, weekStart);
         int rows = (defaults & 4) != 0 ? needed : Math.max(weeks, needed);
         float size = cellSize.value;
         Modifier4 none = NoOpModifier.INSTANCE;
         for (int row = 0; row < rows; row++) {
             startRow(composer, none);
-            for (int column = 0; column < 7; column++) {
-                int day = row * 7 + column - lead + 1;
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
+                int day = row * DAYS_PER_WEEK + column - lead + 1;
                 composer.startReplaceGroup(day >= 1 && day <= days ? 1 : 0);
                 if (day >= 1 && day <= days) {
                     startBox(composer, Size2.size(none, size));
@@ -68,6 +83,33 @@
             composer.end(true);
         }
         composer.endGroup(false);
+    }
+
+    /**
+     * The short weekday names in the default locale, from weekStart on, each centred in a cellSize square so that it stands
+     * over its column of the grid.
+     */
+    public static void renderWeekdayNames(java.time.DayOfWeek weekStart, Dp cellSize, Composer composer, int changed) {
+        composer.startReplaceGroup(-1387204516);
+        BoardTheme theme = (BoardTheme) composer.consume(Colors.localTheme);
+        long nameColor = Color2.withAlpha(0.6f, theme.textColor);
+        java.util.Locale locale = java.util.Locale.getDefault();
+        float size = cellSize.value;
+        Modifier4 none = NoOpModifier.INSTANCE;
+        startRow(composer, none);
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            String name = weekStart.plus(column).getDisplayName(java.time.format.TextStyle.SHORT, locale);
+            label(composer, Size2.size(none, size), name, nameColor, 12.0f, false);
+        }
+        composer.end(false);
+        composer.end(true);
+        composer.endGroup(false);
+    }
+
+    /** The rows the month takes in the grid when its weeks start on weekStart (four to six). */
+    public static int weeksInMonth(CalendarDate month, java.time.DayOfWeek weekStart) {
+        java.time.LocalDate first = UiHelpers.firstOfMonth(month).date;
+        return (leadingDays(first, weekStart) + first.lengthOfMonth() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     /** Opens a Row node (start-arranged, top-aligned) and its content group; close with end(false), end(true). */
@@ -90,6 +132,11 @@
         composer.end(true);
     }
 
+    /** The empty places before the 1st in weeks that start on weekStart: 0 to 6, also when the 1st's weekday number is lower. */
+    static int leadingDays(java.time.LocalDate first, java.time.DayOfWeek weekStart) {
+        return Math.floorMod(first.getDayOfWeek().getValue() - weekStart.getValue(), DAYS_PER_WEEK);
+    }
+
     private static void emit(Composer composer, Object policy, Modifier4 modifier) {
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         PersistentMap locals = composer.currentCompositionLocals();
